The code that moves the stored picture into another folder is written out twice, once for the camera folder and once for the material folder. The two copies should share one implementation, so path handling and the recorded stored path cannot drift apart.

Today moveSharePicToAlbum, in its branch without puzzle changes, and buildShareData, when there are changes and useExisting is false, run the same steps by hand. Each reads AppHelper.getStoredPath(), takes the name after the last slash, builds a target path, renames the source File to it and records that target with AppHelper.saveTempPath. The only real difference is the target prefix. The album path joins getCameraDir() to the name directly. The share path puts "/" between getMaterialDir() and the name. A comment exists only to warn about that difference, which shows how easily the two copies could be changed apart, for example fixing the name extraction in one and not the other.

I plan one private method that takes the directory prefix exactly as it should be joined and does the rest. The album branch passes AppHelper.getCameraDir(). buildShareData passes AppHelper.getMaterialDir() + "/". I keep the separator with the caller instead of having the helper add one. Adding it inside the helper would change the camera path, and I do not want to change where files end up. I also keep the export step out of the helper. buildShareData exports first, and the album branch only runs when there are no changes, so exporting does not belong to the move.

Behaviour must stay the same. With a stored path of "/a/b/pic.jpg", the album branch still moves the file to getCameraDir() + "pic.jpg". The share branch still moves it to getMaterialDir() + "/pic.jpg". Both record that path, and buildShareData still returns getStoredPath() afterwards, so it returns the moved path. A stored path with no slash still gives the whole string as the name, because lastIndexOf returns -1. The renameTo result was ignored before and is still ignored. showDoneImage still runs after the move in the album branch. A test should check both target paths for one stored path and check that getStoredPath returns the new location afterwards.

The comments that explained the name extraction and the missing separator move to the helper and its caller. That way they stay true in their new places.

@@ -323,22 +323,28 @@
 
             }.executeWithProgress();
         } else {
-            String shareFilePath = AppHelper.getStoredPath();
-            // The file name is the text after the last slash: "/a/b/pic.jpg" gives "pic.jpg", and
-            // a path with no slash yields the whole string, because lastIndexOf returns -1 and -1
-            // + 1 is 0.
-            String shareFileName = shareFilePath.substring(shareFilePath.lastIndexOf("/") + 1);
-            // The name is appended directly to getCameraDir() with no separator added here, unlike
-            // buildShareData, which inserts "/" after getMaterialDir().
-            String fileName = AppHelper.getCameraDir() + shareFileName;
-            File destFile = new File(fileName);
-            File sourceFile = new File(shareFilePath);
-            sourceFile.renameTo(destFile);//file move to camera path
-            // Records the moved file's path with saveTempPath, so later getStoredPath reads take
-            // place after the move.
-            AppHelper.saveTempPath(fileName);
+            // The camera directory is passed with no separator added, unlike buildShareData,
+            // which passes getMaterialDir() followed by "/".
+            moveStoredPicTo(AppHelper.getCameraDir());//file move to camera path
             showDoneImage();
         }
+    }
+
+    /**
+     * Moves the stored picture to dirPrefix followed by its file name and records the new path
+     * with saveTempPath, so later getStoredPath reads take place after the move.
+     */
+    private void moveStoredPicTo(String dirPrefix) {
+        String shareFilePath = AppHelper.getStoredPath();
+        // The file name is the text after the last slash: "/a/b/pic.jpg" gives "pic.jpg", and
+        // a path with no slash yields the whole string, because lastIndexOf returns -1 and -1
+        // + 1 is 0.
+        String shareFileName = shareFilePath.substring(shareFilePath.lastIndexOf("/") + 1);
+        String fileName = dirPrefix + shareFileName;
+        File destFile = new File(fileName);
+        File sourceFile = new File(shareFilePath);
+        sourceFile.renameTo(destFile);
+        AppHelper.saveTempPath(fileName);
     }
 
     @Override
@@ -652,13 +658,7 @@
         // stored path is returned.
         if (puzzleManager.hasChanges() && !useExisting) {
             puzzleManager.exportPuzzleImage();
-            String shareFilePath = AppHelper.getStoredPath();
-            String shareFileName = shareFilePath.substring(shareFilePath.lastIndexOf("/") + 1);
-            String fileName = AppHelper.getMaterialDir() + "/" + shareFileName;
-            File destFile = new File(fileName);
-            File sourceFile = new File(shareFilePath);
-            sourceFile.renameTo(destFile);//file move to material path
-            AppHelper.saveTempPath(fileName);
+            moveStoredPicTo(AppHelper.getMaterialDir() + "/");//file move to material path
         }
         return AppHelper.getStoredPath();
     }
